Upgrading repositories is all or nothing today: once the master is done, every work repository registered in it is processed. Administrators who move work repositories in stages cannot leave some for later.

Let the caller of the upgrade service choose, by exact name, which work repositories are upgraded. The found list and count given to the callback should cover only those. With no choice made, everything is upgraded as now; an empty choice upgrades none. A chosen name that is not registered must be reported to the callback as started and then failed with an upgrade error, without stopping the others.

The work repository phase asks the entity manager for every OdiWorkRepositoryInfo, copies all the names into workNames, tells the callback how many there are and which they are, and then loops over the same collection. Nothing between the lookup and the loop narrows that collection, and the service holds no setting that could. So a caller who wants the master and one work repository moved now, and the rest next weekend, has no way to say so.

The natural place for the choice is right after the lookup. Everything that follows reads workRepos: the name list, the count in the message and the log, foundWorkrepositoryToProcess and the loop itself. If workRepos is already narrowed there, all of them agree without further conditions. Skipping inside the loop instead would still announce the full list to the callback, and a progress display would then wait for repositories that never start.

I keep the choice as a setting on the service, not as one more parameter. Callers create the service with its no-argument constructor and call upgradeRepositories on it, some of them through the IRepositoryUpgradeService type, so neither the constructor nor the existing signatures should move. A setter named setWorkRepositoriesToUpgrade on the implementation leaves all of that alone, at the price that a caller who wants the option has to hold the concrete class. Extending the interface would reach into other files and oblige any other implementer to follow, which is more than this need justifies.

Null and empty have to mean different things. Null is the initial value and means no choice, so selectWorkRepositories hands back the very collection it was given and today's behaviour holds. An empty collection is a real choice of nothing, which gives a master-only run: workNames is empty, the count is 0 and the loop has no element to visit. The setter copies what it receives into a LinkedHashSet, so a caller who later changes its own list does not alter the selection, repeated names collapse, and the order of the request survives for reporting.

A mistyped name is the awkward case. Ignoring it silently would leave someone believing a repository was upgraded. Throwing would be worse at this point, because the master phase is over and the correctly named repositories would be abandoned as well. I therefore report each unknown name through the same pair of callback methods a real work repository uses: started, then finished with UPGRADE_ERROR and a RepositorySetupException naming the repository. I leave allPass alone, because a name that does not exist says nothing about the health of the master; lowering the flag would probably mark the master's install status as failed over a typing slip.

Take a master with WORKREP1, WORKREP2 and EXECREP registered, and a caller interested in WORKREP2 and WORKREP9. Under the present lines workNames holds all three registered names, the message carries 3, and the loop visits all three. With the selection set, workNames holds only WORKREP2, the message carries 1, WORKREP9 is reported as started and failed, and then the loop runs for WORKREP2. With no selection set, the same master still yields three names and three passes.

Two limits deserve stating. Matching is exact, including case, since Set.contains compares the strings as they are. The selection also does not narrow the validation made before a master upgrade, and the setter's comment says so: a repository left for later still belongs to that master, so a problem in it is worth knowing beforehand. The progress share set aside for skipped repositories probably comes from the callback's own breakdown, so whether a partial run reaches the full percentage still has to be checked there.

A test should pin down four things with a recording callback: no selection processes every registered repository; a selection of one name announces and upgrades only that one; an empty selection announces an empty list and starts nothing; and an unknown name beside a valid one yields one UPGRADE_ERROR while the valid one is still processed. Changing the caller's list after the setter returns should have no effect either.

@@ -1,11 +1,12 @@
 /*
- * Upgrades a master repository and then every work repository registered in it, reporting each
+ * Upgrades a master repository and then every work repository registered in it, or only those
+ * chosen with setWorkRepositoriesToUpgrade, reporting each
  * phase and its outcome through an IRepositoryUpgradeCallback. The public upgradeRepositories
  * overloads all lead to the five-argument version. That version loads the master repository info
  * and, when the master is not at the current version, validates the master and the registered work
  * and execution repositories before running the master upgrade. It then either reimports topology
  * reference data or upgrades Snp_Conv_Dt global ids inside a transaction, and finally finds the
- * work repositories and hands each one to upgradeWork. The later phases each open their own
+ * work repositories and hands each chosen one to upgradeWork. The later phases each open their own
  * OdiInstance, bind an internal authentication to the current thread, and clear it before closing
  * the instance, while a static RepositoryManager current state and the master install status are
  * changed around that work.
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -65,6 +68,58 @@
  */
 public class RepositoryUpgradeServiceImpl implements IRepositoryUpgradeService
 {
+
+  // Names of the only work repositories to upgrade, or null to upgrade every registered one.
+  private Set<String> mWorkRepositoryNames = null;
+
+  /**
+   * Restricts the following upgrades to the work repositories with the given names. The selection
+   * does not narrow the validation that precedes a master upgrade.
+   * 
+   * @param pNames
+   *          exact work repository names; null selects every registered work repository, and an
+   *          empty collection selects none
+   */
+  public void setWorkRepositoriesToUpgrade(Collection<String> pNames)
+  {
+    mWorkRepositoryNames = pNames == null ? null : new LinkedHashSet<String>(pNames);
+  }
+
+  private Collection<OdiWorkRepositoryInfo> selectWorkRepositories(Collection<OdiWorkRepositoryInfo> pWorkRepos)
+  {
+    if (mWorkRepositoryNames == null)
+    {
+      return pWorkRepos;
+    }
+    List<OdiWorkRepositoryInfo> selected = new ArrayList<OdiWorkRepositoryInfo>();
+    for (OdiWorkRepositoryInfo workRepo : pWorkRepos)
+    {
+      if (mWorkRepositoryNames.contains(workRepo.getName()))
+      {
+        selected.add(workRepo);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Reports every selected name that is missing from the found names as an UPGRADE_ERROR.
+   */
+  private void reportUnknownWorkRepositories(Collection<String> pFoundNames, IRepositoryUpgradeCallback pUpgradeCallback)
+  {
+    if (mWorkRepositoryNames == null)
+    {
+      return;
+    }
+    Set<String> unknownNames = new LinkedHashSet<String>(mWorkRepositoryNames);
+    unknownNames.removeAll(pFoundNames);
+    for (String name : unknownNames)
+    {
+      pUpgradeCallback.workRepositoryUpgradeStarted(name);
+      pUpgradeCallback.workRepositoryUpgradeFinished(name, IRepositoryUpgradeCallback.UpgradeStatus.UPGRADE_ERROR,
+          new RepositorySetupException("Work repository " + name + " is not registered in the master repository"));
+    }
+  }
 
   /**
    * The BEGIN/END helpers below write fixed marker lines to the setup logger's Java logger so that
@@ -695,9 +750,10 @@
       boolean allPass = true;
       try
       {
-        // All names are collected first so that the callback receives the full list before any
-        // work repository upgrade starts.
-        Collection<OdiWorkRepositoryInfo> workRepos = instance.getTransactionalEntityManager().findAll(OdiWorkRepositoryInfo.class);
+        // The selection is applied first, and all selected names are collected so that the
+        // callback receives the full list before any work repository upgrade starts.
+        Collection<OdiWorkRepositoryInfo> registeredRepos = instance.getTransactionalEntityManager().findAll(OdiWorkRepositoryInfo.class);
+        Collection<OdiWorkRepositoryInfo> workRepos = selectWorkRepositories(registeredRepos);
         ArrayList<String> workNames = new ArrayList<String>();
         for (OdiWorkRepositoryInfo odiWorkRepositoryInfo : workRepos)
         {
@@ -707,6 +763,8 @@
         RepositorySetupLogger.LOGGER.info(Messages.FOUND_WORK_REPO_TO_UPGRADE, Integer.valueOf(workNames.size()));
         pUpgradeCallback.foundWorkrepositoryToProcess(workNames);
         logEndFindWorkRepositories();
+        // An unknown name does not clear allPass, because it says nothing about the master.
+        reportUnknownWorkRepositories(workNames, pUpgradeCallback);
         // The loop goes on after a failed repository. Each result is folded into allPass, and a
         // repository that is already up to date counts as passed.
         for (OdiWorkRepositoryInfo odiWorkRepositoryInfo : workRepos)
